The client-ID failure check inspects only the first connection ever recorded by the keeping factory. That list is shared across the JVM and never cleared. The check should cover every provider connection opened by the refused attempt, including retries, and fail clearly if none was opened.

In configurationErrors, the refused client-ID case ends with a single check that `KeepingConnectionFactory.MADE.get(0).isClosed()`. MADE is a static list that is never cleared, and its own comment says the test reads only its first entry. That leaves two gaps. If anything earlier in the JVM recorded a connection, index 0 is a stale entry and not the one made for "config.taken". If the adapter opens more than one provider connection during the failed attempt, for example on a retry, only the first is checked and a leaked second one passes unnoticed. If the attempt opens nothing, the test dies with an IndexOutOfBoundsException instead of a readable failure.

I keep MADE as it is, never cleared and shared. Clearing it would be simpler, but it would change what the list means for any other use. Instead, I note the list's size as firstMade right after the factory class is set and before the connection attempt. The final check then takes the sublist from firstMade to the current size. It asserts that this sublist is not empty, and it asserts that each entry is closed, with a message naming the index that was left open. Everything this needs is already in scope: List, ActiveMQConnection and the static Assert methods.

Here is an example. Suppose MADE is empty and the refused attempt records one connection. Today index 0 is checked. With the new check, the sublist is [0,1) and the same connection is checked, so nothing changes. Now suppose one connection was recorded earlier and the attempt records a second one that it leaves open. Today the stale index 0 is checked and may pass. With the new check, firstMade is 1, index 1 is checked, and the test fails with "provider connection 0 left open". If the attempt records nothing, the test now fails with "no provider connection was made for the refused ID".

The comment above the check says the first recorded connection was made for the refused ID, and the javadoc on MADE says only the first entry is read; both become false, so I reword them. No check is loosened. The old index-0 case is still covered whenever firstMade is 0.

@@ -201,6 +201,9 @@
         // KeepingConnectionFactory is the provider factory here so the test can later see the
         // provider connection that the refused attempt opened.
         taken.setClassName(KeepingConnectionFactory.class.getName());
+        // MADE is shared by every use of KeepingConnectionFactory in the JVM, so only the entries
+        // recorded from here on belong to this attempt.
+        int firstMade = KeepingConnectionFactory.MADE.size();
         taken.setClientId("config.taken");
         try {
             ((QueueConnectionFactory) taken.createConnectionFactory()).createQueueConnection();
@@ -212,16 +215,22 @@
             // fails.
             holder.close();
         }
-        // The first recorded connection was made for the refused ID. The adapter must have closed
-        // it after the failure.
-        assertTrue(KeepingConnectionFactory.MADE.get(0).isClosed());
+        // Every connection recorded since firstMade was made for the refused ID, including any
+        // retry. There must be at least one, and the adapter must have closed them all after the
+        // failure.
+        List<ActiveMQConnection> made = KeepingConnectionFactory.MADE.subList(firstMade,
+                KeepingConnectionFactory.MADE.size());
+        assertFalse("no provider connection was made for the refused ID", made.isEmpty());
+        for (int i = 0; i < made.size(); i++) {
+            assertTrue("provider connection " + i + " left open", made.get(i).isClosed());
+        }
     }
 
     /** The provider's factory, keeping the connections it makes. */
     public static class KeepingConnectionFactory extends TestSupport.VmConnectionFactory {
         /**
          * This list is static and never cleared, so it collects connections across every use of
-         * this class in the JVM. The test reads only its first entry.
+         * this class in the JVM. A test reads only the entries recorded after it notes the size.
          */
         static final List<ActiveMQConnection> MADE = new ArrayList<>();
 
